The test that calls the week helpers from several threads passes even when a helper throws on one of them, and nothing makes the calls actually overlap. It should fail on such an exception, show its cause, and have all threads calling the helpers together, so thread-safety faults are caught.

weekDatesAreTheSameFromSeveralThreadsAtOnce takes the expected week and range on the test thread, then lets four threads call DateUtil.getCurrentWeek and DateUtils.getWeekDuration 5,000 times each. The only thing it checks is the counter wrong, which grows when a returned value differs. An exception takes another path: it ends the worker thread and goes to that thread's uncaught exception handler, while join on the test thread returns normally. Date code that shares mutable state can throw as easily as it can return a wrong value, so the test misses half of what it is meant to catch.

Suppose a helper throws on the first call in one worker and every other call returns the right value. Today wrong stays at 0 and assertEquals(0, wrong.get()) passes. With the new lines the worker stores the exception in thrown, and after the joins the test throws an AssertionError with that exception as its cause. If instead one call returns a different week and nothing throws, wrong is 1 and the assertion fails, exactly as it does now.

I could simply increment wrong in the catch block, but the failure would then read as a mismatch and lose the stack trace, which is the most useful part. An AtomicReference set with compareAndSet keeps the first exception recorded, and one is enough to diagnose the fault. I catch Throwable so that an Error on a worker is not lost either. The try surrounds the whole repeat, so a worker stops at its first exception; the test is bound to fail by then.

The second gap is the start. Each thread begins as soon as it is created, so an early one may get through many of its calls before the last one exists. A CyclicBarrier holds all of them until the last arrives. Its party count has to equal the number of threads, otherwise the workers could wait forever, so both come from one value. The barrier makes overlap much more likely but cannot guarantee a particular interleaving, so a pass is still evidence and not proof. The number of comparisons and the existing assertion stay as they are.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** The rules under the dashboard: child presence, report gates, the chat announcement, the week's dates. */
@@ -121,17 +123,31 @@
     private fun chatAnnouncementClose() = hasClickAction() and hasAnySibling(hasText("Messaging")) and !hasText("", substring = true)
 
     /**
-     * No UI is involved: the first call on the test thread fixes the expected week and range.
+     * No UI is involved: the first call on the test thread fixes the expected week and range. A
+     * helper that throws on a worker thread fails the test just as a wrong value does.
      */
     @Test fun weekDatesAreTheSameFromSeveralThreadsAtOnce() {
         val week = DateUtil.getCurrentWeek()
         val range = DateUtils.getWeekDuration()
         val wrong = AtomicInteger()
-        List(4) {
+        val thrown = AtomicReference<Throwable?>()
+        val workers = 4
+        // Holds every worker until all have started, so that their calls overlap.
+        val start = CyclicBarrier(workers)
+        List(workers) {
             // Four threads each call both helpers 5,000 times, so 20,000 comparisons run; any
             // mismatch increments the shared counter, and the test expects it to stay at zero.
-            thread { repeat(5_000) { if (DateUtil.getCurrentWeek() != week || DateUtils.getWeekDuration() != range) wrong.incrementAndGet() } }
+            thread {
+                start.await()
+                try {
+                    repeat(5_000) { if (DateUtil.getCurrentWeek() != week || DateUtils.getWeekDuration() != range) wrong.incrementAndGet() }
+                } catch (e: Throwable) {
+                    // join() does not pass this on, so it is kept for the test thread to report.
+                    thrown.compareAndSet(null, e)
+                }
+            }
         }.forEach { it.join() }
+        thrown.get()?.let { throw AssertionError("A week helper threw on a worker thread", it) }
         assertEquals(0, wrong.get())
     }
 }
